Unfinished bank card change bills (status A or B) can only be abandoned one card at a time. A caller that wants to clear everything pending for a person has to look up the person's bills, collect the card ids and abandon each card separately, with no single result. We want one call that abandons all of a person's unfinished bills and reports which bills it abandoned.

The service already works per person when it reads: `getPerBankCardEditBillByPersonId` lists a person's bills, and `havePerBankCardEditBillByPersonId` tells whether any of them is in status A or B. The only write-side clean-up is `abandonEditBillByPerBankCardId`, which delegates to the private `abandon(Object perBankCardId)`. That method hard-codes the filter `perbankcard.id = ?` together with `billstatus in UNFINISHED`. It sets each matching bill to D and adds its id to the result's success ids. So a person-level clean-up has to be stitched together by the caller. It needs one query, a loop over distinct card ids, and one `OperationResult` per card, and those results then have to be merged.

The smallest honest fix is to make `abandon` take the field to filter on along with the value. The per-card path then passes `perbankcard.id` and the new per-person path passes `person.id`. The status filter, the UPDATE statement and the way success ids are collected stay shared, so the two paths cannot drift apart. I could instead fetch the person's bills with `getPerBankCardEditBillByPersonId` and call the card variant per card. That would re-query per card and produce several results for what is logically one operation, so I prefer the direct filter.

The new public method is `abandonEditBillByPersonId(Long personId)`. It mirrors the card variant's name and contract: bills in status A or B become D, and their ids are the result's success ids. Because one person's bills can span several cards and many rows, I run it inside `SqlHelper.inTx`, the same way `abandonAndSubmitNewEditBill` already wraps its work. A failure part-way then does not leave the person half-cleared. I leave the existing card method's behaviour exactly as it is. Its only change is passing the field name, and `abandonAndSubmitNewEditBill` likewise passes `perbankcard.id` with `params.get("perbankcard")`, so what it abandons and returns is unchanged.

Take an example: person 100 has bill 1 on card 7 in A, bill 2 on card 8 in B, and bill 3 on card 8 in C. Today the caller must call `abandonEditBillByPerBankCardId(7L)` and `abandonEditBillByPerBankCardId(8L)`, getting success ids [1] and [2] in two results. With the new method, `abandonEditBillByPersonId(100L)` sets bills 1 and 2 to D and returns one successful result with success ids [1, 2]. Bill 3 stays C because the status filter still only matches A and B. Afterwards `havePerBankCardEditBillByPersonId(100L)` returns false. A person with no unfinished bills gets a successful result with no success ids, which is the same as the card variant today.

A test should pin down three things. Only A and B bills of that person change to D. Bills of other persons on any card are untouched. The success ids are exactly the abandoned bill ids. A second test should confirm that `abandonEditBillByPerBankCardId` still ignores the card's C and D bills and other cards of the same person.

@@ -42,7 +42,15 @@
 
     /** Sets the card's bills in status A or B to D; their ids are the result's success ids. */
     public OperationResult abandonEditBillByPerBankCardId(Long perBankCardId) {
-        return abandon(perBankCardId);
+        return abandon("perbankcard.id", perBankCardId);
+    }
+
+    /**
+     * Sets the person's bills in status A or B to D, whatever card they belong to, in one transaction; their ids
+     * are the result's success ids.
+     */
+    public OperationResult abandonEditBillByPersonId(Long personId) {
+        return SqlHelper.inTx(() -> abandon("person.id", personId));
     }
 
     /**
@@ -51,7 +59,7 @@
      */
     public OperationResult abandonAndSubmitNewEditBill(Map<String, Object> params) {
         return SqlHelper.inTx(() -> {
-            abandon(params.get("perbankcard"));
+            abandon("perbankcard.id", params.get("perbankcard"));
             long id = DB.genLongIds("t_hsas_perbankcardedit", 1)[0];
             SWCDbUtil.execute(SWCConstants.SWC_ROUETE, "INSERT INTO t_hsas_perbankcardedit (fid, fpersonid, fperbankcardid, "
                 + "fbankcardnum, fbillstatus) VALUES (?, ?, ?, ?, ?)", new Object[] {id, params.get("person"),
@@ -63,9 +71,10 @@
         });
     }
 
-    private OperationResult abandon(Object perBankCardId) {
+    /** Sets the bills in status A or B whose {@code field} equals {@code value} to D. */
+    private OperationResult abandon(String field, Object value) {
         OperationResult result = new OperationResult();
-        for (DynamicObject bill : helper.query("id", new QFilter[] {new QFilter("perbankcard.id", "=", perBankCardId),
+        for (DynamicObject bill : helper.query("id", new QFilter[] {new QFilter(field, "=", value),
             new QFilter("billstatus", "in", UNFINISHED)})) {
             SWCDbUtil.update(SWCConstants.SWC_ROUETE, "UPDATE t_hsas_perbankcardedit SET fbillstatus = ? WHERE fid = ?",
                 new Object[] {"D", bill.getLong("id")});
